When a barcode is scanned while a server request is still running, the base fragment rejects the scan with a message and forgets it. On screens where operators scan item after item, a quick second scan always has to be repeated. Let a screen choose to keep a limited number of such scans and have them processed one at a time, in scan order, once the request finishes. Screens that do not ask for this must behave as today. Kept scans must not reach a paused screen or one covered by a dialog. If they are dropped, tell the operator.

The gap sits in eventBusBarcode. After the dialog, resumed, route container and empty value checks, it asks ErpServiceClient.hasPendingRequest(), and if that is true it speaks string 2131821295 and returns. The barcode is not stored anywhere, so the only way to get it processed is to scan the item again. That is a safe default, because two overlapping requests could confuse a view model, but it is costly on a screen where scanning is the main activity.

The behaviour has to be opt-in. A held scan is applied later than the moment it was made, and only the screen knows whether that is acceptable. On a screen where each scan means one more item, it is fine; on one where a scan picks an order and changes the whole page, it may not be. So I add a protected hook, getHeldBarcodeLimit, which sits next to the event bus switches that subclasses already override, and it returns 0. With 0 nothing can ever enter the queue, and a scan during a request gets the same message as now.

I prefer a number to a boolean because an unlimited queue is a trap. If the server is slow and the operator keeps scanning, a long backlog would run against a page nobody is watching any more. With a limit, the scan that does not fit gets the familiar rejection message, and the operator knows exactly which scan to repeat. A negative value needs no special treatment, since the size comparison fails for it just as it does for 0.

The next question is how to learn that the request has ended. The only thing this code asks the client is the yes or no question hasPendingRequest(), and I do not want to assume it offers a completion callback. Hooking into each view model's promises would spread the feature across every screen. A short poll on the main looper is enough: it runs only while something is held, so a screen that has not opted in never posts a message. I take 200 milliseconds as the interval, which is short for a person and cheap for the device.

Order needs care. Suppose the request has just finished but the next poll has not yet run, and a new scan arrives. If only hasPendingRequest() were checked, the new scan would go straight through and overtake the ones waiting. The condition therefore also covers a non-empty queue, so the newcomer joins the back of the line or is rejected if the line is full. When the limit is 0 the queue is always empty and that extra condition changes nothing.

Each poll releases at most one barcode. Handing a scan to onDispatchBarcode probably starts a request of its own, and the following scan must wait for that one too. After a release I schedule another poll only if something is still held. This relies on the client reporting a new request as pending by the next poll, which is probably so, since the live check has the same dependency today, but it is worth confirming on the first screen that opts in.

A scan that was fit to accept may no longer be fit to deliver. The answer to the running request may open a dialog, or a route container may now have content. Those are the conditions under which a live scan is ignored, so I move the three checks into one private method, acceptsBarcode, used by both paths. The order and the odd sense of isBarcodeBlocked() stay: while a dialog is shown, barcodes pass only when it returns true, and the comment saying so moves along with the check.

When that method says no at release time, I could either keep the scans until the dialog closes or drop them. I drop them. A dialog usually asks the operator for a decision, and scans made before the question appeared may no longer make sense after the answer. Waiting would also let a batch of old scans fire the moment a dialog closes, which is surprising on a handheld device.

Dropping silently would be worse than today, though. A live scan ignored behind a dialog is one thing, but a held scan was accepted without the rejection message, so the operator believes it counted. The discard method therefore speaks the same string 2131821295 that a rejected scan gets, once for the whole batch, and writes the lost barcodes to the journal. I reuse that string because this is a single-file change, and it already tells the operator that the scan did not go through.

Pausing is the other exit. onPause clears resumed and unregisters from EventBus, but a posted runnable would survive both. The discard therefore goes there as well, removing the callback before it looks at the queue. The acceptsBarcode check would stop a late delivery anyway, yet without the explicit discard a quick pause and resume between two polls could carry old scans into a screen the operator has come back to. The fragment is still attached at that point, so the message can be resolved.

Take a screen with a limit of 2, a request in flight, and three quick scans, "A1", "A2" and "A3". Under the present lines all three hit the pending check, the message is spoken three times and nothing reaches the view model. Under the new lines "A1" and "A2" are held and only "A3" triggers the message. The polls do nothing while the request runs; the first one after it ends dispatches "A1", and "A2" goes out on a later poll, when whatever "A1" started has finished too.

With the default limit of 0 the same three scans give three messages, exactly as now. A scan with no request running also behaves as before: the queue is empty, so it goes directly to the journal entry "from_event_interceptor2" and then to onDispatchBarcode. I put those two calls in a small helper so that a released scan leaves the same journal trace as a live one. NormalCheckVMFragment calls onDispatchBarcode itself, and that route does not pass through the queue at all.

Threading stays simple. The subscriber uses ThreadMode.MAIN, the handler is bound to the main looper, and onPause runs on the main thread, so an ArrayDeque without locking is sufficient. If a dispatch pauses the fragment synchronously, the queue is already empty when control returns, and scheduling sees that and posts nothing. Scheduling also removes any earlier callback first, so two polls cannot run side by side.

A test should pin down the default first: with limit 0 and a pending request, the message appears and onDispatchBarcode is never called. With a limit of 2 it should check that two scans arrive in order, one per poll, that a third is rejected, and that a scan arriving after the request ends but before the poll does not overtake. Two more cases should show that a dialog or a pause while scans are held leads to one message and no dispatch, even after resuming. The same barcode scanned twice should be delivered twice, because two equal items are a legitimate pair of scans.

@@ -3,7 +3,8 @@
  * whose class is the subclass's first type argument, binds the two, and runs subclass hooks in a
  * fixed order. Scanned barcodes arrive as EventBus events only between onResume and onPause. Each
  * one passes a chain of checks (dialog showing, resumed, route container, empty value, pending
- * request) before onDispatchBarcode hands it to the view model. Dialogs registered through the
+ * request) before onDispatchBarcode hands it to the view model. A screen may let a few scans wait
+ * for a pending request by overriding getHeldBarcodeLimit. Dialogs registered through the
  * DialogHolder methods feed isDialogShown, and a route bound with bindRoute supplies the arguments
  * passed to the view model in onViewCreated.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +47,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,21 @@
     private boolean resumed = false;
 
     /**
+     * Delay between two looks at whether the request that held barcodes wait for has finished.
+     */
+    private static final long HELD_BARCODE_POLL_MS = 200L;
+    /**
+     * Barcodes scanned during a pending request, oldest first. Stays empty unless the subclass
+     * returns a positive getHeldBarcodeLimit. Used on the main thread only.
+     */
+    private final Queue<String> heldBarcodes = new ArrayDeque<>();
+    private final Handler heldBarcodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable heldBarcodeRelease = this::releaseHeldBarcode;
+
+    /**
      * Dialog registered by DialogUtils2 through setDialog; while it is non-null, isDialogShown
      * returns true even if the dialog is no longer showing.
      */
@@ -132,24 +152,88 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void eventBusBarcode(EBBarcodeMessage barcode) {
         Log.i("from_event_interceptor1", barcode.getBarcode() + " " + this.hashCode() + this.getClass().getSimpleName());
+        if (!acceptsBarcode()) return;
+        // An empty barcode produces a message and is never dispatched or held.
+        if (TextUtils.isEmpty(barcode.getBarcode())) {
+            showAndSpeak(getStringRes(2131820992));
+            return;
+        }
+        // While ErpServiceClient reports a request in flight, the scan is held if the screen has
+        // room for it and rejected with a message otherwise. Scans already waiting also count, so
+        // that a new scan cannot overtake them.
+        if (ErpServiceClient.hasPendingRequest() || !heldBarcodes.isEmpty()) {
+            if (!holdBarcode(barcode.getBarcode())) {
+                showAndSpeak(getStringRes(2131821295));
+            }
+            return;
+        }
+        dispatchBarcode(barcode.getBarcode());
+    }
+
+    /**
+     * Whether the screen is in a state to take a barcode, be it a new scan or a held one.
+     */
+    private boolean acceptsBarcode() {
         // while a dialog is shown, barcodes pass only if isBarcodeBlocked() returns true
         boolean shouldInterceptBarcode = isDialogShown() & !isBarcodeBlocked();
-        if (shouldInterceptBarcode) return;
-        if (!resumed) return;
-        if (new DialogRouteContainerFragment().hasContent()) return;
-        // An empty barcode produces a message and is never dispatched.
-        if (TextUtils.isEmpty(barcode.getBarcode())) {
-            showAndSpeak(getStringRes(2131820992));
-            return;
-        }
-        // While ErpServiceClient reports a request in flight, the scan is rejected with a message
-        // instead of being queued, so that scan is not processed.
-        if (ErpServiceClient.hasPendingRequest()) {
-            showAndSpeak(getStringRes(2131821295));
-            return;
-        }
-        JournalLogger.logPair("from_event_interceptor2", barcode.getBarcode() + " " + this.getClass().getSimpleName());
-        onDispatchBarcode(barcode.getBarcode());
+        if (shouldInterceptBarcode) return false;
+        if (!resumed) return false;
+        return !new DialogRouteContainerFragment().hasContent();
+    }
+
+    private void dispatchBarcode(String barcode) {
+        JournalLogger.logPair("from_event_interceptor2", barcode + " " + this.getClass().getSimpleName());
+        onDispatchBarcode(barcode);
+    }
+
+    /**
+     * Returns false, keeping nothing, when the limit set by the subclass is already reached.
+     */
+    private boolean holdBarcode(String barcode) {
+        if (heldBarcodes.size() >= getHeldBarcodeLimit()) return false;
+        heldBarcodes.add(barcode);
+        // Later scans rely on the poll started by the first one; restarting it here would let
+        // steady scanning postpone the release.
+        if (heldBarcodes.size() == 1) {
+            scheduleHeldBarcodeRelease();
+        }
+        return true;
+    }
+
+    private void scheduleHeldBarcodeRelease() {
+        heldBarcodeHandler.removeCallbacks(heldBarcodeRelease);
+        if (!heldBarcodes.isEmpty()) {
+            heldBarcodeHandler.postDelayed(heldBarcodeRelease, HELD_BARCODE_POLL_MS);
+        }
+    }
+
+    /**
+     * Hands over at most one held barcode, because dispatching it may start a request that the
+     * next one has to wait for.
+     */
+    private void releaseHeldBarcode() {
+        if (heldBarcodes.isEmpty()) return;
+        // A dialog or route that appeared meanwhile may change what the held scans would mean.
+        if (!acceptsBarcode()) {
+            discardHeldBarcodes();
+            return;
+        }
+        if (!ErpServiceClient.hasPendingRequest()) {
+            dispatchBarcode(heldBarcodes.poll());
+        }
+        scheduleHeldBarcodeRelease();
+    }
+
+    /**
+     * Drops all held barcodes. They were accepted without a message, so the operator is told now
+     * that they are not processed.
+     */
+    private void discardHeldBarcodes() {
+        heldBarcodeHandler.removeCallbacks(heldBarcodeRelease);
+        if (heldBarcodes.isEmpty()) return;
+        JournalLogger.logPair("held_barcode_discarded", heldBarcodes + " " + this.getClass().getSimpleName());
+        heldBarcodes.clear();
+        showAndSpeak(getStringRes(2131821295));
     }
 
     protected FragmentContainerActivity getContainer() {
@@ -231,6 +315,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Held scans belong to the screen as the operator saw it, so they do not survive a pause.
+        discardHeldBarcodes();
         // Unregistering here pairs with registration in onResume, so a paused fragment stops
         // receiving barcodes even before the resumed flag is checked.
         EventBus.getDefault().unregister(this);
@@ -288,6 +374,15 @@
         return true;
     }
 
+    /**
+     * Number of barcodes that may wait while a request is pending. They are dispatched one at a
+     * time in scan order once no request is pending, and dropped with a message if the fragment
+     * pauses or a dialog blocks barcodes first. With 0, the default, such scans are rejected.
+     */
+    protected int getHeldBarcodeLimit() {
+        return 0;
+    }
+
     public boolean isRequiredRegisterEventBus() {
         return true;
     }
